The location picker always opens on its default location, and a caller cannot point it at one the user has already saved. Let callers open it on a given province, city and area, so that editing a saved location does not mean scrolling from the start.

The properties `province`, `city` and `area` have private setters, and their comment says that only the wheel listeners and the init defaults write them. A caller can therefore read a selection but cannot supply one. Someone who already holds a saved location gets a dialog that ignores it, and the user has to scroll all the wheels again.

I want a method that takes the three names and returns the dialog, because `setTitle` is already chained between construction and `show()`. Extra constructor parameters would also work, but the constructor would then mix optional selection with the required data. Names suit callers better than positions, since names are what the properties expose. The order matters: the year wheel moves first, then the city list is rebuilt and the month wheel moves, and only then is the area list loaded. I assign the three properties last, so they are right even if setting `value` happens to trigger a listener.

Suppose province "B" is second and has cities "B1" and "B2", and "B2" has areas "x" and "y". Today the dialog starts from the init defaults whatever the caller has saved. With the new method, "B", "B2", "y" resolves to position 1 on each wheel, and the properties hold those names. With "B", "Z", "y", the city lookup returns -1, which is raised to 0, so the city becomes "B1" and the area is looked up in the list of "B1". An unknown province "C" leaves everything as it was, because falling back to another province would show a location nobody chose. A matching province without cities is also ignored, since `getArea` indexes into its city list.

If the city has no areas, the day wheel is not refreshed and `area` becomes empty. When `showArea` is false, a named area is still stored, so the header's statement about the first area needs a qualification, as does the comment on the properties. A test should pin down the full match, the fallback for an unknown city, the unknown province, and that dialogs which never call the method keep their defaults.

@@ -4,7 +4,7 @@
  * lists, and choosing a city rebuilds the area list. Each listener then updates the read-only
  * province, city and area properties, which a caller reads from its confirm listener. When
  * showArea is false, the third wheel, its label and its divider are hidden, and area still holds
- * the chosen city's first area.
+ * the chosen city's first area, unless setLocation names another one.
  */
 package com.melrirex.supper.basecommon.widget
 
@@ -28,8 +28,8 @@
     private var cityName = arrayListOf<String>()
     private var areaName = arrayListOf<String>()
     /**
-     * Set only by the wheel listeners and the init defaults, so they always name what the wheels
-     * last selected.
+     * Set only by the wheel listeners, the init defaults and setLocation, so they always name what
+     * the wheels last selected.
      */
     var province = ""
         private set
@@ -123,6 +123,30 @@
     }
 
     /**
+     * Moves the wheels to the named location. An unknown province, or one without cities, changes
+     * nothing; an unknown city or area falls back to the first entry of its list.
+     */
+    fun setLocation(province: String, city: String, area: String): LocationPickDialog {
+        val provincePos = provinceName.indexOf(province)
+        if (provincePos < 0 || provinces[provincePos].city.isEmpty()) return this
+        findViewById<NumberPickerView>(R.id.npv_year)!!.value = provincePos
+        getCity(provincePos)
+        val cityPos = cityName.indexOf(city).coerceAtLeast(0)
+        findViewById<NumberPickerView>(R.id.npv_month)!!.refreshByNewDisplayedValues(cityName.toTypedArray())
+        findViewById<NumberPickerView>(R.id.npv_month)!!.value = cityPos
+        getArea(provincePos, cityPos)
+        val areaPos = areaName.indexOf(area).coerceAtLeast(0)
+        if (areaName.isNotEmpty()) {
+            findViewById<NumberPickerView>(R.id.npv_day)!!.refreshByNewDisplayedValues(areaName.toTypedArray())
+            findViewById<NumberPickerView>(R.id.npv_day)!!.value = areaPos
+        }
+        this.province = province
+        this.city = cityName[cityPos]
+        this.area = areaName.getOrElse(areaPos) { "" }
+        return this
+    }
+
+    /**
      * Returns this so calls can be chained before show().
      */
     fun setTitle(title: String): LocationPickDialog {
